When a request on the meal detail contract fails, the view only receives a message through `fail(String)`. It cannot tell whether the detail, a cart action, a time lookup or a precheck went wrong, so a screen cannot react to one failure differently from another.

Let the contract report a failure for each request that is not deprecated, as it already does for success. Screens that do not care must compile unchanged and still get the same message through `fail(String)`. Deprecated requests stay as they are. Moving the presenter over to this is separate work.

The view side of this contract is lopsided. Every outcome that goes well has its own callback, most of them with a payload: `getMealDetailSuccess` carries a bean, `isCollectedSuccess` carries a flag, `getAvailableEndTimeSuccess` carries a list. Every outcome that goes badly lands in `fail(String msg)`. The comment on that method says so itself: it is the only failure callback and gives no indication of which request failed.

That matters because the failures do not mean the same thing to a screen. If the meal detail does not load, there is probably nothing useful to show and a retry state makes sense. If adding to the cart fails, the page is still good and a short message is enough. If the end times do not load, a date picker probably needs to be reset. With one string for all of them, a screen can only treat them alike or guess from the wording of the message, which is fragile.

Two screens depend on this contract's callbacks. `SubmitOrderActivity` implements `MealDetailContract.View` directly, and `MealDetailActivity` has its own `fail(String msg)` alongside callbacks such as `addCartSuccess`. Whatever I add must not force either to grow new methods, so plain abstract additions are out: sixteen of them would break every implementer at once.

The shape I choose is one failure callback per request, named after its success callback with `Fail` in place of `Success`, each a default method whose body is `fail(msg)`. A screen that overrides nothing behaves as before, and a screen that cares about one request overrides exactly that one. The naming follows the existing pairs closely, including the uneven ones: `unCollectedSuccess` gets `unCollectedFail`, not a tidied name, so that the two are easy to match.

The obvious alternative is a second `fail` that takes an enum naming the request. It needs fewer methods, but every interested screen then writes a switch, and the enum becomes a second list of requests to keep in step with the callbacks. The contract already expresses "which request" through the method name on the success side, and doing the same for failures keeps one convention. Another option, a separate optional interface for failures, would need the presenter to test the view's type before each call, which is worse than a default body.

Take a concrete case. The end-time request fails with the message "timeout". Under the present lines the presenter's only failure call is `fail("timeout")`, and a failed detail load with the same message produces the identical call, so the screen cannot separate them. With the new lines the first becomes `getAvailableEndTimeFail("timeout")` and the second `getMealDetailFail("timeout")`. On a screen with no overrides both still arrive as `fail("timeout")`, once each and with the text untouched. On a screen that overrides only the end-time callback, the first goes to the override and the second still reaches `fail`.

Three of the requests deserve a comment of their own because they answer with a boolean. `isCollectedSuccess(false)` says the item is not collected, while a failed request says nothing about the state. The same holds for `chatAvailableSuccess(false)` and `checkProductSuccess(false)`: a negative answer is a successful request. Without a note, someone moving the presenter over could easily send "product unavailable" to `checkProductFail`, and the screen would lose the distinction this change is meant to create.

The two time lookups also stay separate instead of sharing one callback. The end-time request depends on a start time the user has already picked, so its failure leaves that choice in place, while a failed start-time request leaves the user with nothing to choose from. I record that dependency beside `getAvailableEndTimeFail`, since it is the reason a screen would treat the two differently.

The deprecated members get nothing new. `verifySuccess`, `checkExcessSuccess`, `getStoreSuccess` and `findBlackSuccess` are all marked deprecated, and giving them fresh failure hooks would invite new code onto paths that are meant to go away. Their failures keep using `fail(String)`. This also means `fail` is not merely a leftover: it is still called directly for those requests, so I leave it abstract and not deprecated.

There is a rule the presenter has to follow, and I want it written on the view. For one failure it calls the specific callback instead of `fail`, never both. Since the default body already forwards, calling both would deliver the message twice to any screen without an override, which would probably appear as two toasts. An override that also wants the general handling can call `fail(msg)` itself.

Some existing text becomes wrong and has to move with the code. The header comment says the view has success callbacks plus a single `fail(String)`, and the comment on `fail` calls it the only failure callback. I reword both. The new text on `fail` keeps the useful warning, that the message alone does not identify the request, and explains which failures end up there.

Nothing visible to users changes by this alone. The presenter probably calls `fail` everywhere today, and it will go on doing so until its error handlers are switched one at a time. The fallback makes that order safe: a handler can be moved before any screen overrides the matching callback, and a screen can override first without harm, although the override stays silent until the handler is moved.

Default methods need Java 8 as the source level, and on older Android versions they rely on the build's desugaring. That is common enough that I expect the module to have it, but it still has to be checked in the build configuration. The other thing to check is that neither screen already has a private method with one of the new names, which would clash; that is unlikely given how specific they are.

A test should use a small fake view that implements only the abstract methods and records what reaches `fail`. Calling each of the sixteen failure callbacks with a distinct message should yield exactly one record with that same message, which would catch a default body that was left empty. A second fake that overrides `getAvailableEndTimeFail` should receive that failure without `fail` being called, while `getAvailableStartTimeFail` on the same fake still falls through. That the first fake compiles at all pins down the compatibility promise to existing screens.

@@ -2,7 +2,8 @@
  * Declares the meal detail screen's contract. The presenter has requests for detail, cart,
  * collection state, verification, precheck, available start and end times, product checks,
  * snapshots, electricity numbers and power packages. The view has success callbacks carrying the
- * matching beans, lists or flags, plus a single fail(String). Several members on both sides are
+ * matching beans, lists or flags, and each request that is not deprecated also has a failure
+ * callback that falls back to fail(String). Several members on both sides are
  * marked deprecated and sit next to non-deprecated ones, such as verify next to verifyAndExcess.
  */
 package com.example.kunmingelectric.ui.meal.contract;
@@ -24,41 +25,117 @@
 
 public interface MealDetailContract {
 
+	/**
+	 * Every request that is not deprecated has a success callback and a failure callback of the
+	 * same name. A failure callback passes its message to {@link #fail(String)} unless the screen
+	 * overrides it, so a screen only overrides the failures it treats specially.
+	 * For one failure the presenter calls the specific callback instead of fail(String), never
+	 * both, otherwise the message arrives twice.
+	 */
 	interface View extends BaseView {
 		void getMealDetailSuccess(MealDetailBean mealDetailBean);
 
+		default void getMealDetailFail(String msg) {
+			fail(msg);
+		}
+
 		void addCartSuccess();
 
+		default void addCartFail(String msg) {
+			fail(msg);
+		}
+
 		void collectSuccess();
 
 		void unCollectedSuccess();
 
 		void isCollectedSuccess(boolean isCollected);
 
+		default void collectFail(String msg) {
+			fail(msg);
+		}
+
+		default void unCollectedFail(String msg) {
+			fail(msg);
+		}
+
+		/**
+		 * The collection state is unknown after this; "not collected" is isCollectedSuccess(false).
+		 */
+		default void isCollectedFail(String msg) {
+			fail(msg);
+		}
+
 		void chatAvailableSuccess(boolean isOnline);
 
+		/**
+		 * The request itself failed; "not online" is chatAvailableSuccess(false).
+		 */
+		default void chatAvailableFail(String msg) {
+			fail(msg);
+		}
+
 		@Deprecated
 		void verifySuccess(VerifyInfoBean bean);
 
 		void verifyAndExcessSuccess(VerifyInfoBean bean);
 
+		default void verifyAndExcessFail(String msg) {
+			fail(msg);
+		}
+
 		void getWebContentSuccess(WebBean webBean);
 
 		void doPrecheckSuccess(PrecheckBean precheckBean);
 
+		default void getWebContentFail(String msg) {
+			fail(msg);
+		}
+
+		default void doPrecheckFail(String msg) {
+			fail(msg);
+		}
+
 		void getAvailableStartTimeSuccess(List<AvailableTimeBean> availableTimeBeans);
 
 		void getAvailableEndTimeSuccess(List<AvailableTimeBean> availableTimeBeans);
 
+		default void getAvailableStartTimeFail(String msg) {
+			fail(msg);
+		}
+
+		/**
+		 * Kept apart from the start time failure, because this request is made for a start time
+		 * that has already been chosen.
+		 */
+		default void getAvailableEndTimeFail(String msg) {
+			fail(msg);
+		}
+
 		void checkProductSuccess(boolean available);
 
+		/**
+		 * The check itself failed; an unavailable product is checkProductSuccess(false).
+		 */
+		default void checkProductFail(String msg) {
+			fail(msg);
+		}
+
 		@Deprecated
 		void checkExcessSuccess(ExcessBean excessBean);
 
 		void updateSuccess();
 
+		default void updateFail(String msg) {
+			fail(msg);
+		}
+
 		void getSnapshotSuccess(MealDetailBean mealDetailBean);
 
+		default void getSnapshotFail(String msg) {
+			fail(msg);
+		}
+
 		@Deprecated
 		void getStoreSuccess(StoreDetailBean storeDetailBean);
 
@@ -67,13 +144,22 @@
 
 		void getCartElectricNumberSuccess(CartElectricDetailBean cartElectricDetailBean);
 
-		/**
-		 * The view's only failure callback; it carries a message string and no indication of which
-		 * request failed.
+		default void getCartElectricNumberFail(String msg) {
+			fail(msg);
+		}
+
+		/**
+		 * The general failure callback. It receives the failures of deprecated requests, which have
+		 * no callback of their own, and those of every specific callback that is not overridden.
+		 * The message string alone gives no indication of which request failed.
 		 */
 		void fail(String msg);
 
 		void getPowerPackageSuccess(List<PackagePriceBean> powerPackagePriceBeans);
+
+		default void getPowerPackageFail(String msg) {
+			fail(msg);
+		}
 	}
 
 	interface Presenter {
